Once an ad is bound, every click on a template element, a sub-element or a custom view is always forwarded to the action listener. A host cannot stop clicks for a while, for example while an ending screen animates in or a dialog covers the ad. It also cannot switch off one kind of element, such as the call-to-action, while keeping close and mute working. Today the only way out is to release and rebuild the whole binder. Hosts need to turn click dispatch off and on at runtime, for the whole ad or for one element type, without rebinding.

The binder wires click handling once, inside `bindWithFlags`. For every holder in `container.actionHolders` it builds a `ClickCallback` whose `onClick` looks up the holder's id as `viewType` and calls `container.refreshByKey(targetId)`. It fills a Bundle with the touch coordinates and the extras, toggles the mute button when the type is "mute", and finally calls `listener.onActionPerformed("click", viewType, params)`. Sub-element clicks go through the lambda given to `container.setSubClickListener`, which forwards `("click", viewType, params)` with a "sub" entry. Each custom view gets its own callback that forwards a click under an empty type. None of these paths checks anything before it reaches the listener, so once `FLAG_CLICK` was part of the flags, every click is delivered for the rest of the binder's life.

The only control a caller has is the flags argument, and it applies once, at bind time. The ending screen in the reward ad passes `1`, which is `FLAG_CLICK` only, so it gets clicks and nothing else. It cannot later say "not now". The comment above the assignment of `this.listener` already shows the pattern I want to follow. The callbacks read a field when they fire, not a value captured at bind time, so `setListener` can switch the receiver after binding. A click switch can work the same way: a field read by the callbacks at click time.

I considered making the host pass a listener that ignores clicks on its own. That does not cover the side effects that happen before the listener is reached. `refreshByKey(targetId)` still runs, and a click on the mute element still flips `muteButton` and mutes or unmutes the video. An ignored click should leave the ad exactly as it was, so the check has to come before those side effects, inside the binder. I also considered unbinding and binding again with different flags. There is no unbind, and calling `bindWithFlags` again would create a second lifecycle controller and a second `EventDispatcher`, which is far heavier than toggling a boolean.

So the binder gets two pieces of state. One is a global `clickEnabled` flag that starts as `true`. The other is a set of disabled element types, `disabledClickTypes`, that starts empty. Both are initialised at their declaration, so both constructors get them without touching either constructor body. Public methods expose them. `setClickEnabled(boolean)` and `isClickEnabled()` handle the whole ad. `setClickEnabled(String viewType, boolean)` and `isClickEnabled(String viewType)` handle one element type. A private `isClickAllowed(viewType)` combines the two checks so that every callback asks the same question. The key is the view type, the same string the listener receives as the action name. A host that already switches on "mute" or "close" in its listener can use those same strings to disable them, and does not need the internal target ids.

In the container click callback, the check goes right after `viewType` is resolved and before `refreshByKey`. When a click is refused, the callback logs a line through `Logger2` and returns. It does not refresh, does not toggle mute and does not call the listener. The sub-click lambda gets the same check on its `viewType` before it logs and forwards. The custom-view callback has no meaningful type, because it reports an empty one, so it only honours the global switch. I do not want a per-type entry to depend on an empty string key, and custom views are one group from the host's point of view anyway.

Two examples make the behaviour concrete. Suppose a template has a holder whose id is "cta", and the host calls `setClickEnabled("cta", false)`. Today a tap on it calls `refreshByKey` and reaches the listener as `("click", "cta", params)` with downX and downY set. With the new lines the callback returns after the lookup, the listener gets nothing, and a tap on the holder with id "close" is still delivered as `("click", "close", params)`. Now suppose the host calls `setClickEnabled(false)` and the user taps the mute element. Today `muteButton.setSelected(!muteButton.isSelected())` runs and the video controller is muted or unmuted to match the new button state. With the new lines neither happens, so the button state and the video state stay as they were. After `setClickEnabled(true)` the same tap toggles mute again as before.

Defaults keep every current caller unchanged. `clickEnabled` starts as `true` and the set starts empty, so `isClickAllowed` returns true for every type until a host opts in. The ad renderer, the base ad and the reward ad never call the new methods, and they keep the exact click events they get today. The flags still decide which listeners are registered. The switches only decide whether a registered listener forwards a click. A binder bound without `FLAG_CLICK` has nothing to suppress, and toggling the switches on it has no effect.

A null `viewType` needs a decision. The existing code calls `viewType.equals("mute")`, so a null type would already fail later in that callback. `isClickAllowed` should not add a new failure before that point. It treats a null type as "not disabled" and lets the old path behave as it does now. `setClickEnabled(null, ...)` is ignored instead of putting null into the set. `isClickEnabled(null)` then just reports the global switch.

Whether the underlying `BaseTouchListener` or `SwipeListener` still consumes the touch while clicks are suppressed has to be checked. The switch only sits inside the callbacks, so the touch handling itself probably stays the same. That is the intended scope: the gesture is still recognised, and only the reporting and its side effects are skipped. The HashSet is touched from click callbacks, which probably run on the main thread, and from host calls that should also come from the UI thread. For that reason I keep plain fields, like `released`, rather than adding synchronisation that the rest of the class does not use.

The comment above `this.listener = actionListener` should say that the click switches are read when a click fires as well. That tells a reader they can be changed after binding. Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several things. With default state, a click on a holder reaches the listener with the same type and params as before. After `setClickEnabled(false)`, clicks on container holders, sub-elements and custom views all stop reaching the listener, and a mute tap leaves `muteButton.isSelected()` unchanged. After disabling one type, only that type is dropped, for normal clicks and for sub clicks alike. Re-enabling restores delivery. `isClickEnabled("x")` returns false when either the global switch is off or "x" is in the set.

@@ -29,7 +29,9 @@
 import com.raldador.templatesdk.view.EventDispatcher;
 import com.raldador.templatesdk.view.SwipeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告视图绑定器 ，它负责：
@@ -66,6 +68,10 @@
     private AdActionListener listener;
 
     private boolean released = false;
+
+    // click switches, read when a click fires
+    private boolean clickEnabled = true;
+    private final Set<String> disabledClickTypes = new HashSet<>();
 
     public static final int FLAG_CLICK = 0x01;
     public static final int FLAG_VISIBILITY = 0x02;
@@ -258,6 +264,7 @@
 
     public void bindWithFlags(boolean useActivity, final Activity activity, int flags, final AdActionListener actionListener) {
         // The callbacks below read the listener field, so setListener switches the receiver.
+        // Click callbacks also read the click switches when they fire, so they can be changed after binding.
         this.listener = actionListener;
 
         final EventDispatcher eventDispatcher = new EventDispatcher();
@@ -323,6 +330,10 @@
                     @Override
                     public void onClick(MotionEvent down, MotionEvent up, String targetId, Bundle ext) {
                         String viewType = container.getHolder(targetId).getId();
+                        if (!isClickAllowed(viewType)) {
+                            Logger2.log("holder view click ignored, type: " + viewType);
+                            return;
+                        }
                         container.refreshByKey(targetId);
 
                         Logger2.log("holder view click target type: " + viewType + "" +  targetId);
@@ -378,6 +389,10 @@
             }
 
             container.setSubClickListener((viewType, subType) -> {
+                if (!isClickAllowed(viewType)) {
+                    Logger2.log("holder view sub click ignored, type: " + viewType);
+                    return;
+                }
                 Logger2.log("holder view sub click target: " + viewType + ", action: " + subType);
 
                 Bundle params = new Bundle();
@@ -394,6 +409,10 @@
 
                     @Override
                     public void onClick(MotionEvent down, MotionEvent up, String targetId, Bundle ext) {
+                        if (!clickEnabled) {
+                            Logger2.log("holder view click ignored, type: custom");
+                            return;
+                        }
                         Logger2.log("holder view click target type: custom, id: " + targetId);
                         Bundle params = new Bundle();
                         params.putInt("downX", (int) down.getX());
@@ -485,6 +504,51 @@
     }
 
     /**
+     * 设置是否分发点击事件，关闭后所有元素（包括自渲染元素）的点击都会被忽略
+     * @param enabled 是否分发点击事件
+     */
+    public void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+    }
+
+    /**
+     * 是否分发点击事件
+     * @return 点击事件总开关状态
+     */
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
+    /**
+     * 设置某一类元素是否分发点击事件
+     * @param viewType 元素类型，与回调中的点击类型一致，如 "mute"、"close"
+     * @param enabled 是否分发点击事件
+     */
+    public void setClickEnabled(String viewType, boolean enabled) {
+        if (viewType == null) {
+            return;
+        }
+        if (enabled) {
+            disabledClickTypes.remove(viewType);
+        } else {
+            disabledClickTypes.add(viewType);
+        }
+    }
+
+    /**
+     * 某一类元素的点击事件是否会被分发
+     * @param viewType 元素类型
+     * @return 总开关打开且该类型未被关闭时返回 true
+     */
+    public boolean isClickEnabled(String viewType) {
+        return isClickAllowed(viewType);
+    }
+
+    private boolean isClickAllowed(String viewType) {
+        return clickEnabled && (viewType == null || !disabledClickTypes.contains(viewType));
+    }
+
+    /**
      * 设置静音状态
      * @param isMuted 是否静音
      */
